When the stock news list is recreated, for example after a rotation, it forgets how far the reader has got. Only the news type survives, so someone who has loaded several pages gets a first page again and has to load and scroll back down. After recreation, the first reload should bring back as many items as were loaded before and return the list to the same scroll position. This should survive a second recreation that happens before that reload finishes. If the reader picks a tab before then, the remembered place should be dropped.

The saved state holds one value today, the news type under "news_type", and onCreate reads back only that. The loaded items live in mNewsList, which is a plain field, so a recreated fragment starts with an empty list. The reload size is Math.max(PAGE_NUM, mNewsList.size()), and with an empty list that is always PAGE_NUM. The code already cares about keeping the length of the list on a reload, as the comment with 45 items says, but that care stops at recreation.

Take a reader with 45 items loaded and row 32 at the top of the screen. After a rotation the present lines compute Math.max(20, 0) and ask for 20, so row 32 does not even exist until more pages are loaded. With the loaded count saved, the new expression is Math.max(20, Math.max(0, 45)), which asks for 45, and the saved layout state then has a row 32 to return to. A shorter list behaves sensibly too: with 12 items saved the request is still for 20, exactly as now, and only the position is new.

I save the count and the scroll state, not the items. Putting the items in the bundle would mean relying on NewsItem being parcelable, would make the bundle grow with every page, and would show old news until the next reload. The count is one integer, and the existing reload path already knows how to ask for a larger first page, so the server sees the same kind of request as a pull to refresh on a long list.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also keep the offset within the row. RecyclerView saves this as part of the view state as well, but that copy is applied to a layout that probably runs before any news has arrived, so it is spent on an empty or nearly empty list. The state has to be handed over when the rows are there, which is right after setNewsListData in the response. I limit that to type != 4, because a load-more on an empty list brings only 20 items and must not use up a place that was saved for a longer list.

The remembered values stay in two fields until a reload delivers items. If that reload fails, they are still set, and a later attempt asks for the same length. The same holds for saving: while a restore is pending, mNewsList may be empty, so writing its size would lose the place on a second rotation. In that case I pass the pending count and state on unchanged, and otherwise I save the current ones. When nothing is loaded and nothing is pending, the two extra keys are not written, and getInt then gives 0, which leaves the reload size as it is now.

Picking a tab clears the adapter and starts afresh, so a pending place makes no sense after it and I reset both fields there. A reply already on its way then fills the list without moving it. If the server returns fewer rows than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and lays out normally. The position is an index, so news published in between shifts the rows by that many; I accept that for a feature of this size.

The "news_type" key and its meaning stay as they are, and newInstance keeps its signature, so StockFragmentHelper, which builds the news and notice fragments through it, is not affected. One thing still has to be checked: the base class probably restores mData and triggers the first reload with a type other than 4 after recreation, and the feature rests on that.

A test should recreate the fragment with 45 items loaded and pin down that the next request asks for 45 and that the first visible row matches. It should also recreate twice before a reply arrives and expect 45 again, pick a tab while a restore is pending and expect 20, and check that a second reload after a successful restore leaves the scroll position alone.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,15 @@
     private MarketStockNewsAdapter mAdapter;
     private View mLoadingView;
     private RecyclerView mRecyclerView;
+    /**
+     * Number of items loaded before recreation, or 0 when no restore is pending. It is kept until
+     * a reload delivers items or the tab changes.
+     */
+    private int mRestoreCount;
+    /**
+     * Scroll state of the list that belongs to mRestoreCount.
+     */
+    private Parcelable mRestoreListState;
 
     public static MarketStockNewsFragment newInstance(int newsType, Session2 data) {
         MarketStockNewsFragment fragment = new MarketStockNewsFragment();
@@ -139,6 +149,9 @@
         // then.
         if (savedInstanceState != null) {
             mNewsType = savedInstanceState.getInt("news_type");
+            // The items themselves are not saved. The next reload fetches them again.
+            mRestoreCount = savedInstanceState.getInt("news_loaded_count");
+            mRestoreListState = savedInstanceState.getParcelable("news_list_state");
         }
     }
 
@@ -152,11 +165,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("news_type", mNewsType);
+        if (mRestoreCount > 0) {
+            // The previous restore has not finished yet, so its values are passed on unchanged.
+            outState.putInt("news_loaded_count", mRestoreCount);
+            outState.putParcelable("news_list_state", mRestoreListState);
+        } else if (mNewsList.size() > 0) {
+            outState.putInt("news_loaded_count", mNewsList.size());
+            outState.putParcelable("news_list_state", mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void onTabSelected(int tabIdx, NewsFeedItem item) {
-        // Clears the list, shows loading and starts a reload when the tab changes.
+        // Clears the list, shows loading and starts a reload when the tab changes. A pending
+        // restore is dropped, because the reader has moved on.
+        mRestoreCount = 0;
+        mRestoreListState = null;
         mAdapter.clearFootView();
         mAdapter.setNewsListData(null);
         mEmptyView.setVisibility(View.GONE);
@@ -183,8 +207,9 @@
         int page = PAGE_NUM;
         if (type != 4) {
             // A reload asks for at least as many items as are already loaded. With 45 loaded the
-            // request asks for 45, so the list keeps its length. Load-more always asks for 20.
-            page = Math.max(PAGE_NUM, mNewsList.size());
+            // request asks for 45, so the list keeps its length. After recreation the list is
+            // empty and the saved count takes its place. Load-more always asks for 20.
+            page = Math.max(PAGE_NUM, Math.max(mNewsList.size(), mRestoreCount));
         }
         NewsApi.requestStockNews(getContext(), userId, getRequestType(mData.setCode, mData.category, mData.subCode), mData.code, nid, dn, page, response -> {
             // Replies after detach are ignored, so views and the list are left alone.
@@ -221,6 +246,13 @@
                         }
                         mAdapter.setNewsListData(mNewsList, mData.name);
 
+                        // The first reload after recreation also returns to the saved position.
+                        if (type != 4 && mRestoreCount > 0) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+                            mRestoreCount = 0;
+                            mRestoreListState = null;
+                        }
+
                         // A page shorter than 20, for example 12 items, means no more pages, so
                         // load-more is turned off.
                         if (newsSize < MarketStockNewsFragment.PAGE_NUM) {
